The tag suggestions under the search field are all drawn the same way, so nothing shows why a row is offered or where it matches the typed text. With several similar tags the user has to read every row in full to pick one.

Please show in bold the part of each suggested tag that matches what is typed, ignoring case and a typed "#". When several words are typed and do not occur together in a tag, mark each word that does occur. The marking should follow the text as typing goes on. Which suggestions appear, their order and what picking one does must stay as they are.

The suggestion adapter hands its items to the stock one-line dropdown layout and does nothing more with how they look. Every row is therefore a uniform "#name" string. The adapter is told the list of suggestions, through setSuggestions, but never the text those suggestions answer. Even if it wanted to show why a row is there, it has nothing to compare the row with.

Take a user who types "#Sho" and gets the rows "#shoes" and "#horseshoe". Under the present lines both come out as plain text. The first match sits right after the "#", the second in the middle of the word, and the eye has to find that out by reading. In the new form the characters from index 1 up to 4 of "#shoes" are bold, and those from 6 up to 9 of "#horseshoe", so both rows explain themselves at a glance.

The adapter first needs the typed term. There are two moments at which the rows and the text can get out of step: when a new list arrives, and when the user types on while the old list is still up. For the first I pass the term into setSuggestions together with the list. For the second, publishResults already receives the field's text as its constraint and already calls notifyDataSetChanged, so recording the term just before that call restyles the rows with no extra refresh.

I prefer that to pushing the term into the adapter from the text watcher with a notification of its own. The watcher also fires when a picked tag is put into the field, and an additional data change at that moment could interfere with the popup closing. Reusing the notification that is already there keeps the dropdown's showing and hiding exactly as it is.

When the answer arrives I use the text that is in the field at that moment, not the term that was requested. The two can differ, because a user may type another letter within the typing delay while the earlier request is still running. If "sho" was asked for and the field now says "shoe", marking "shoe" is what the user expects to see.

The term is worked out the same way in several places: strip the "#", then trim. The watcher and fetchSuggestions each spell that out today, and the adapter would add further copies. I put it in one small static method, toTerm, so that the text sent to the server and the text marked in the rows cannot drift apart. It accepts null, since a filter constraint may be null when the field holds too little text to filter on, and it returns an empty term in that case.

The drawing belongs in getView. I let the superclass build or recycle the row and then set a SpannableString with bold spans on it. The items themselves stay plain String objects. That matters because the field takes its text from the item when a row is picked, and styled items could carry the bold into the search field. Recycled rows are safe too, as each call replaces the whole text along with its spans.

Case needs a little care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the index no longer fits the text being styled. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the row exactly as displayed. It also spares me a decision about locales.

Next is the choice of occurrence when there is more than one. Marking all of them makes short terms speckled: "a" in "#banana" would give three separate bold letters. Marking merely the first can be misleading: for "art" in "#party art" the first hit is inside "party", at index 2, while the meaningful one is the word at index 7. So I take the first occurrence that begins a word, meaning one not preceded by a letter or digit, and fall back to the first occurrence anywhere. The leading "#" is neither a letter nor a digit, so the start of the name counts as the start of a word.

Typed text can hold spaces, while a tag may well be written as one word. For "red shoes" against "#redshoes" the whole term is not found, and stopping there would leave an obviously relevant row unmarked. In that case I split the term on whitespace and mark each word on its own: "red" from 1 up to 4 and "shoes" from 4 up to 9. When the whole term does occur, only that one stretch is marked. Two typed words may overlap in a row, but bold over bold is still just bold.

The server decides what matches, and I do not know its exact rules. It may, for instance, treat accented letters as equal to plain ones, which regionMatches does not. Such a row simply stays plain; it is neither dropped nor moved. This is why the marking is purely visual and the filter keeps passing every row through, as its comment promises. The same applies to leftover rows while a new answer is awaited: if "#shoes" is still up and the text has become "shi", the row loses its bold until the next list replaces it.

The empty term needs an explicit guard. A comparison over zero characters always succeeds, so without the guard a row would get an empty span. It would be harmless to look at, but it is cleaner to return the unstyled text at once. The words from the split cannot be empty, because the term is trimmed before it reaches the adapter.

Outside this class nothing has to move. SearchFragment constructs the helper with its activity and the search bar and later calls cleanUp, and both keep their signatures. The setSuggestions method that gains a parameter lives in a private nested class, so its only users are the watcher and the response handler here. The class comment and the adapter's comment should mention the marking, since they describe what the rows look like.

A test should pin down the spans on the rows: "Sho" gives 1 to 4 in "#shoes", "art" gives 7 to 10 in "#party art", "red shoes" gives two spans in "#redshoes", and a term that does not occur gives none. It should also check that the adapter's items are still plain strings in the order they were given, and that a null constraint leaves the rows unmarked. As highlight works on Android's SpannableString, this probably has to run on a device or with an Android test environment in place of bare JUnit.

@@ -1,13 +1,20 @@
 package talmefen.shoptap.talmefen.helpers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +28,9 @@
 /**
  * Suggests tags while the user types in the search field. Shortly after typing stops, the typed
  * text (without "#") goes to the server's tag suggestions (route `tags`, param searchTerm) and the
- * answer fills the field's dropdown as "#name" rows. Picking a row puts that tag in the field and
- * submits it as a search, the same way the keyboard's search key does.
+ * answer fills the field's dropdown as "#name" rows, with the part that matches the typed text in
+ * bold. Picking a row puts that tag in the field and submits it as a search, the same way the
+ * keyboard's search key does.
  */
 public class SuggestedSearchHelper {
 
@@ -50,9 +58,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             mHandler.removeCallbacks(mFetchRunnable);
-            if (Common.stripOctothorpe(s.toString()).trim().isEmpty()) {
+            if (toTerm(s).isEmpty()) {
                 cancelRequest();
-                mAdapter.setSuggestions(new ArrayList<String>());
+                mAdapter.setSuggestions("", new ArrayList<String>());
                 return;
             }
             mHandler.postDelayed(mFetchRunnable, TYPING_DELAY_MS);
@@ -93,11 +101,19 @@
         }
     }
 
+    /**
+     * The text as it is searched for and marked in the rows: without "#" and surrounding spaces.
+     * No text at all gives an empty term.
+     */
+    private static String toTerm(CharSequence text) {
+        return text == null ? "" : Common.stripOctothorpe(text.toString()).trim();
+    }
+
     private void fetchSuggestions() {
         if (mSearchBar == null) {
             return;
         }
-        final String term = Common.stripOctothorpe(mSearchBar.getText().toString()).trim();
+        final String term = toTerm(mSearchBar.getText());
         if (term.isEmpty() || term.equals(mRequestedTerm)) {
             return;
         }
@@ -111,7 +127,8 @@
                     return;
                 }
                 mPendingRequest = null;
-                mAdapter.setSuggestions(parseTagNames(response));
+                // The user may have typed on since the request, so mark what the field holds now.
+                mAdapter.setSuggestions(toTerm(mSearchBar.getText()), parseTagNames(response));
                 if (mSearchBar.hasFocus() && mAdapter.getCount() > 0) {
                     mSearchBar.showDropDown();
                 } else {
@@ -163,9 +180,13 @@
     /**
      * Dropdown rows as the server sent them: its filter passes every row through, since the
      * server has already matched them to the typed text (which may carry a "#" the rows do not
-     * start with in the same way).
+     * start with in the same way). The typed text only decides which part of a row is bold; a row
+     * in which it does not occur is shown plain.
      */
     private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        /** What the field holds, as given by toTerm; empty when nothing is to be marked. */
+        private String mTypedTerm = "";
 
         private final Filter mFilter = new Filter() {
             @Override
@@ -178,6 +199,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rows that stay up while the user types on are marked for the new text.
+                mTypedTerm = toTerm(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -186,7 +209,67 @@
             super(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
         }
 
-        void setSuggestions(List<String> suggestions) {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView. Only the view is styled: the item stays a plain
+            // String, since that is what goes into the field when the row is picked.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position), mTypedTerm));
+            return row;
+        }
+
+        /**
+         * Returns the tag with the typed term in bold. If the term does not occur as a whole, each
+         * of its words that does occur is bold instead, so "red shoes" still marks "#redshoes".
+         */
+        private static CharSequence highlight(String tag, String term) {
+            SpannableString text = new SpannableString(tag);
+            if (term.isEmpty() || markMatch(text, tag, term)) {
+                return text;
+            }
+            for (String word : term.split("\\s+")) {
+                markMatch(text, tag, word);
+            }
+            return text;
+        }
+
+        /**
+         * Makes one occurrence of the typed part bold and tells whether there was any.
+         */
+        private static boolean markMatch(SpannableString text, String tag, String typed) {
+            int start = indexOfMatch(tag, typed);
+            if (start < 0) {
+                return false;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        /**
+         * Finds the typed part in the tag, ignoring case. An occurrence that begins a word is
+         * preferred, so "art" marks the second word of "#party art"; otherwise the first one
+         * counts. Returns -1 if there is none.
+         */
+        private static int indexOfMatch(String tag, String typed) {
+            int first = -1;
+            for (int i = 0; i + typed.length() <= tag.length(); i++) {
+                // Compared in place, as changing the case of a string can shift its indexes.
+                if (!tag.regionMatches(true, i, typed, 0, typed.length())) {
+                    continue;
+                }
+                if (i == 0 || !Character.isLetterOrDigit(tag.charAt(i - 1))) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        void setSuggestions(String typedTerm, List<String> suggestions) {
+            mTypedTerm = typedTerm;
             setNotifyOnChange(false);
             clear();
             addAll(suggestions);
